The OTP tooltip dialog always shows the title text that comes with its layout. Setting a title on it the usual way for an Android dialog leaves the visible heading as it was. Callers should be able to choose the heading, before or while the dialog is showing, and clear it again to get the built-in wording back. Dialogs that never set a title must look as they do now.

TooltipOtpDialog takes only a context, and onCreate finds the title view, passes it to LayoutButtonBinding and never gives it a text. The heading is therefore whatever the layout supplies. The class also inherits setTitle from Dialog without overriding it, and that method only informs the window. A caller who writes setTitle("Code expired") before show() compiles and runs without complaint, yet tvTitle keeps the layout's wording. The method that looks right is the one that has no visible effect on the heading.

I make setTitle do what its name promises instead of adding a constructor parameter. A parameter would serve only the code that builds the dialog, and a plain default value would also change the constructor signature seen by Java callers. ClickDispatcher casts an existing target to TooltipOtpDialog, so some code meets the dialog only after it is built, and a setter suits that case too. Overriding the CharSequence version should be enough, because the platform's string resource version forwards to it. I keep the call to super so the window still receives the title as it does today.

Timing is the main difficulty. Before onCreate there is no title view, so the requested text has to be remembered and applied once the view is found. Afterwards a call has to reach the view directly. I keep a nullable reference to the view and put the update in one small helper that returns early while that reference is null, which lets both paths share it. I avoid a findViewById call on the dialog inside setTitle, since that can create the window's content too early, before onCreate has set its window features. Going through the binding would mean relying on its property for the title, whose name I would still have to check, so a direct reference is simpler.

Null needs a clear meaning. The inherited setter accepts it, and blanking the heading would be a poor result for a caller who wants the default back. I save the text the view has when it is found and fall back to it whenever the requested title is null. An empty string is a real value and gives an empty heading. If the layout says "What is an OTP?", then setTitle("Code expired") before show() leaves that wording on screen today, and will show "Code expired" instead. A later setTitle(null) will bring back "What is an OTP?". With no call at all, the view is given its own text again, so the heading reads the same as now.

A test should set a title before showing and read tvTitle, then change it while the dialog is visible, then pass null and expect the layout's text. It should also show a dialog with no title set and check that the wording matches the layout, and call the string resource version once to confirm that it arrives through the same route.

@@ -24,8 +24,31 @@
 
     private lateinit var binding: LayoutButtonBinding
 
+    // Title requested through setTitle; null means the layout's own text is shown.
+    private var titleText: CharSequence? = null
+
+    // Both are filled in by onCreate, once the title view has been found.
+    private var titleLabel: AppCompatTextView? = null
+    private var layoutTitle: CharSequence? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * Sets the heading shown in the tooltip. May be called before or after the dialog is shown.
+     * Passing null brings back the text defined in the layout.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        val label = titleLabel ?: return
+        label.text = titleText ?: layoutTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +67,9 @@
             val titleView = ViewFinder.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
             if (titleView != null) {
                 binding = LayoutButtonBinding(view as LinearLayout, button, titleView, 2)
+                titleLabel = titleView
+                layoutTitle = titleView.text
+                applyTitle()
                 setContentView(binding.layout)
                 binding.button.setOnClickListener { dismiss() }
                 return
